The name filter in the background loader only accepts a single literal fragment. Typing "my cat" keeps just the file names that contain that exact text, space included, so two words cannot narrow a long list. There is also no way to hide names containing a word. A search box made only of spaces even hides everything. Filtering should treat the text as separate words that must all appear in the file name, case-insensitively as now. A word written with a leading '-' should drop names containing it, and blank text should keep every entry.

The loader builds a fresh adapter and fills it from one of four sources picked by categoryIndex: durationMap keys, favoritePaths, pinnedPaths or excludedPaths. Every branch repeats the same name check: activity.filterText is null, or has length zero, or the lower-cased file name contains the lower-cased filterText. That condition is written out four times, once per branch, identical apart from indentation.

Because the whole filter text is used as one substring, its expressive power is very small. A filter of "my cat" matches only names containing "my cat" with the space, so "MyCat.mp4" and "my_holiday_cat.mp4" both fail. There is no way to say "this but not that". A filter made of blanks has length greater than zero, so it passes the first two tests and then requires the name to contain the blanks. With a text of two spaces nearly every file disappears, which is surprising for a search box that looks empty.

What I want is term matching. The text is split at whitespace, and a name passes when it contains every plain term. A term with a leading '-' excludes names that contain the rest of that term. Comparison stays case-insensitive and stays limited to the file name, exactly as the comment in the category 0 branch describes today. No terms at all, whether the text is null, empty or only whitespace, keeps every entry.

I split the text once, right after the loading flag is set, into a filterTerms array, and give each branch a call to a small static matchesFilter helper. Splitting in each branch or each iteration would repeat the same work for every path. A single helper also collapses the four copies of the condition, so the four sources cannot drift apart in how they filter. I considered widening the existing inline condition with extra clauses, but the term loop does not fit in an expression, and copying a loop four times would be worse than the current duplication.

The splitter is a second static helper. It returns an empty array for null, and for text that is empty after trim(). Otherwise it splits the trimmed text on "\\s+" and lower-cases each piece with the same no-argument toLowerCase() the current code uses. That keeps the locale behaviour unchanged. Trimming first matters, because splitting " cat" without it would produce a leading empty string. An empty term would be contained in every name and would be harmless. An empty exclusion, however, would wrongly drop everything.

Inside matchesFilter, an empty terms array returns true at once. Otherwise the file name is lower-cased once and each term is checked. A term longer than one character that starts with '-' is an exclusion: if the name contains term.substring(1), the name fails. Any other term must be contained in the name. A lone "-" therefore stays a plain term and keeps names with a hyphen in them, which seems friendlier than treating it as an empty exclusion that hides everything.

Take the filter "cat" against "/a/MyCat.mp4" and "/cat/dog.mp4". Today the first passes because "mycat.mp4" contains "cat", and the second fails because only "dog.mp4" is searched. With terms, "cat" yields the single term "cat" and the results are identical. Any filter without whitespace and without a leading '-' behaves exactly as before.

Now take "my cat" against "MyCat.mp4". Today "mycat.mp4" does not contain "my cat", so the file is dropped. With terms, both "my" and "cat" occur, so it is kept. Every name accepted by the old phrase also contains both words, so multi-word filters without '-' terms only widen the set. The filter "cat -draft" against "cat_draft.mp4" and "cat_final.mp4" keeps only "cat_final.mp4". Today it keeps neither, since no name contains the whole string.

Some behaviour does change for users. A text beginning with '-', such as "-draft", used to look for the literal "-draft" in the name and now hides names containing "draft". A whitespace-only text used to hide almost everything and now shows everything. Both differences are the point of the feature, and the task states them.

Everything else in the branches stays as it is. The readability and length checks for durationMap keys, the existence and length checks for pinned and excluded paths, and the lack of any file check for favourites remain in place. So do the null test on the MediaItem, the contains-based duplicate check, the sort, the cache resets and the message 8 post. I am not touching the loading flag handling, and the constructor used by PopupVideoActivity keeps its signature.

The comments need to follow. The header says each path must pass "the name filter", which is still true but now too vague, so I describe the term rules there. The category 0 comment spells out the old single-substring rule with the "cat" example. I keep that example, because it still holds, and add the "my cat" and "cat -draft" cases so the comment matches the new code. The other three branches carry no comment on the filter and need none.

A test should pin down several cases. Null, empty and blank filters keep every entry. A single word gives the same result as today. Two words require both, in any order. A '-' term removes matching names, and a lone "-" acts as a literal. Mixed case in either the filter or the name does not matter. Only the file name is searched, not the directory part, so "cat" still drops "/cat/dog.mp4". Because matchesFilter and the splitter are static and independent of the activity, these cases can be checked directly without storage or adapters.

@@ -3,8 +3,9 @@
  * filter text. It creates a thumbnail adapter in display mode 2, or a list adapter in view mode 4
  * otherwise. The source set depends on categoryIndex: durationMap keys for 0, favorites for 1,
  * pinned paths for 2 and excluded paths for 3. Each path must pass the name filter and a duplicate
- * check before it is added. The collection is then sorted, caches are reset and handler message 8
- * is posted.
+ * check before it is added. The filter text is split at whitespace into terms: every plain term
+ * must occur in the file name, and a term written with a leading '-' drops names that contain the
+ * rest of it. The collection is then sorted, caches are reset and handler message 8 is posted.
  */
 package gpc.myweb.hinet.net.PopupVideo;
 
@@ -30,6 +31,8 @@
 		if (!activity.loading)
 		{
 			activity.loading = true;
+			// The filter text is split once into the terms every file name is checked against.
+			final String[] filterTerms = splitFilterTerms(activity.filterText);
 			// The new, empty adapter replaces the activity's field before any items are added.
 			if (activity.displayMode == 2)
 				activity.thumbnailAdapter = new ThumbnailAdapter(
@@ -54,10 +57,12 @@
 								// createMediaItem has already run for every key.
 								if (file.canRead() && file.isFile() && file.length() > 0)
 								{
-									// A null or empty filterText keeps every entry. Otherwise the
-									// match is a case-insensitive substring of the file name only,
-									// so "cat" keeps "/a/MyCat.mp4" but not "/cat/dog.mp4".
-									if (activity.filterText == null || activity.filterText.length() == 0 || filename.toLowerCase().contains(activity.filterText.toLowerCase()))
+									// A null, empty or blank filterText keeps every entry.
+									// Otherwise each whitespace-separated term is matched as a
+									// case-insensitive substring of the file name only, so "cat"
+									// keeps "/a/MyCat.mp4" but not "/cat/dog.mp4", "my cat" keeps
+									// "MyCat.mp4" and "cat -draft" drops "cat_draft.mp4".
+									if (matchesFilter(filename, filterTerms))
 									{
 										if (activity.displayMode == 2)
 										{
@@ -89,7 +94,7 @@
 								{
 									final MediaItem item = activity.createMediaItem(path);
 									final String filename = new File(path).getName();
-									if (activity.filterText == null || activity.filterText.length() == 0 || filename.toLowerCase().contains(activity.filterText.toLowerCase()))
+									if (matchesFilter(filename, filterTerms))
 									{
 										if (activity.displayMode == 2)
 										{
@@ -116,7 +121,7 @@
 							{
 								final MediaItem item = activity.createMediaItem(path);
 								final String filename = new File(path).getName();
-								if (activity.filterText == null || activity.filterText.length() == 0 || filename.toLowerCase().contains(activity.filterText.toLowerCase()))
+								if (matchesFilter(filename, filterTerms))
 								{
 									if (activity.displayMode == 2)
 									{
@@ -145,7 +150,7 @@
 								{
 									final MediaItem item = activity.createMediaItem(path);
 									final String filename = new File(path).getName();
-									if (activity.filterText == null || activity.filterText.length() == 0 || filename.toLowerCase().contains(activity.filterText.toLowerCase()))
+									if (matchesFilter(filename, filterTerms))
 									{
 										if (activity.displayMode == 2)
 										{
@@ -185,4 +190,39 @@
 			activity.handler.sendEmptyMessage(8);
 		}
 	}
+
+	// Splits the filter text at whitespace into lower-case terms. A null, empty or blank text
+	// gives no terms, which keeps every entry.
+	private static String[] splitFilterTerms(final String filterText)
+	{
+		if (filterText == null)
+			return new String[0];
+		final String trimmed = filterText.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		final String[] terms = trimmed.split("\\s+");
+		for (int i = 0; i < terms.length; i++)
+			terms[i] = terms[i].toLowerCase();
+		return terms;
+	}
+
+	// A file name passes when it contains every plain term and none of the terms written with a
+	// leading '-', both compared case-insensitively. A lone "-" counts as a plain term.
+	private static boolean matchesFilter(final String filename, final String[] terms)
+	{
+		if (terms.length == 0)
+			return true;
+		final String name = filename.toLowerCase();
+		for (final String term: terms)
+		{
+			if (term.length() > 1 && term.charAt(0) == '-')
+			{
+				if (name.contains(term.substring(1)))
+					return false;
+			}
+			else if (!name.contains(term))
+				return false;
+		}
+		return true;
+	}
 }
